The servlet wrapper is meant to answer null, or an empty list for mappings, when a value cannot be had. That holds for a missing config or context, but not when the servlet API in use is too old to offer the servlet name, the context name or the context path. Asking for one of those then fails with a linkage error that escapes into the agent's caller, and the mappings lookup fails with it over the name. Treat such a value as missing, like any other gap. Results where the methods exist must not change, and other exceptions must still get through.

The header comment states the contract: each accessor follows the chain from servlet to config to context, stops at the first null link, and returns null or an empty list instead of throwing. The code keeps that promise only for null links. Once it holds a non-null config or context, it calls `getServletName`, `getServletContextName` or `getContextPath` directly and assumes the method exists at run time.

That assumption depends on the servlet API version. `getServletName` arrived with Servlet 2.2, `getServletContextName` with 2.3 and `getContextPath` with 2.5, all later than the interfaces that carry them. An agent does not choose its container, so the API it compiles against can be newer than the one it meets. If the loaded interface lacks the method, the call raises `NoSuchMethodError`. If the interface has it but the concrete config or context class was built against an older API, the call raises `AbstractMethodError`. The second case does not need an old container, only an application that wraps its context in an old class.

`getContextPath` is the likeliest to fail, being the youngest of the three. Take a servlet on a Servlet 2.4 container with a proper config and context. Both null checks pass, `servletContext.getContextPath()` raises `NoSuchMethodError`, and the error leaves the wrapper. Under the new lines the same call returns null. On a 2.5 or later container with context path `/shop`, both the present and the new lines return `/shop`.

I catch `IncompatibleClassChangeError`, the common parent of those two errors, so one clause covers both forms. I don't want `Throwable` or even `LinkageError`: a `NoClassDefFoundError` points to a different fault, and a `SecurityException`, which these accessors declare, must keep reaching the caller. The cost is that an incompatible class change raised deeper down, inside an application's own context wrapper, also becomes null. I accept that, because the usual cause is such a wrapper delegating to an older context, and the value is just as unavailable then.

The header says the virtual server name and the mappings already go through `ReflectiveServletWrapper`, probably for this very reason of API age. Sending these three values the same way is the obvious alternative, but it would need new methods in that class, and it would replace a plain interface call with a reflective one for every container where the call works today. Catching at the call keeps the normal path as it is. It is also safe on the JVM side, since a missing method is reported when the call instruction executes, not when the wrapper class loads, so the remaining accessors keep working.

The servlet name is read in two places, `getServletName` and `getMappings`, and both need the same treatment. I put that read in a small private method that takes the config, so the two can't drift apart. `getMappings` needs no further change: it already tests for a null name and answers with an empty list, so a missing name falls into an existing branch. With a config that lacks `getServletName`, the present lines let the error out of `getMappings`, while the new ones return the empty list.

Callers see no new kind of result. Null is already a possible answer from each of the three accessors, and the empty list from the mappings. `DynatraceServletWrapper` and `DynatraceHttpServletWrapper` both build this wrapper from a plain `Servlet`, and the constructor stays as it is. The one visible difference is that an error which used to propagate is now a missing value. The header comment should say so, because it currently gives null links as the only reason for one.

A test can pin this down with stub configs and contexts that throw `AbstractMethodError` from one method at a time: null is expected from the matching accessor, and an empty list from `getMappings` when the name is the failing part. It should also check that a stub returning `/shop` still yields `/shop`, and that a `SecurityException` from the context still reaches the caller.

@@ -4,6 +4,11 @@
  * again on every call and stops at the first null link. It then returns null, or an empty list for
  * mappings, instead of throwing. The virtual server name and the URL mappings are fetched through
  * ReflectiveServletWrapper, using the context and servlet name found here.
+ *
+ * The servlet name, the context name and the context path are younger than the interfaces that
+ * declare them. If the container's API, or the config or context class in use, is too old to have
+ * one of these methods, the call fails with an IncompatibleClassChangeError (NoSuchMethodError or
+ * AbstractMethodError). The value then counts as missing, just as it does behind a null link.
  */
 package com.dynatrace.agent.introspection.servlet.impl;
 
@@ -50,14 +55,33 @@
 		if (servletConfig == null) return null;
 		ServletContext servletContext = servletConfig.getServletContext();
 		if (servletContext == null) return null;
-		return servletContext.getServletContextName();
+		try {
+			return servletContext.getServletContextName();
+		} catch (IncompatibleClassChangeError e) {
+			// Added in Servlet 2.3.
+			return null;
+		}
 	}
 
 	@Override
     public String getServletName() throws SecurityException {
 		ServletConfig servletConfig = servlet.getServletConfig();
 		if (servletConfig == null) return null;
-		return servletConfig.getServletName();
+		return readServletName(servletConfig);
+	}
+
+	/**
+	 * Reads the servlet name from a non-null config.
+	 *
+	 * @return the name, or null if the config has none or is too old to provide it
+	 */
+	private static String readServletName(ServletConfig servletConfig) {
+		try {
+			return servletConfig.getServletName();
+		} catch (IncompatibleClassChangeError e) {
+			// Added in Servlet 2.2.
+			return null;
+		}
 	}
 
 	@Override
@@ -77,7 +101,12 @@
 		if (servletConfig == null) return null;
 		ServletContext servletContext = servletConfig.getServletContext();
 		if (servletContext == null) return null;
-		return servletContext.getContextPath();
+		try {
+			return servletContext.getContextPath();
+		} catch (IncompatibleClassChangeError e) {
+			// Added in Servlet 2.5. Older contexts offer no other way to ask for the path.
+			return null;
+		}
 	}
 
 	@Override
@@ -86,7 +115,7 @@
 		// context is missing, the result is an immutable empty list, never null.
 		ServletConfig servletConfig = servlet.getServletConfig();
 		if (servletConfig == null) return Collections.emptyList();
-		String servletName = servletConfig.getServletName();
+		String servletName = readServletName(servletConfig);
 		ServletContext servletContext = servletConfig.getServletContext();
 		if ((servletName == null) || (servletContext == null)) return Collections.emptyList();
 		// The lookup is keyed by this servlet's name within its own context.
